Binding a bundle card also reports it to analytics, and the caller has no say in that. A list that binds cards ahead of time therefore records a card nobody has seen, and since only one report goes out per tracker, that early one uses up the only chance. Let callers bind a card without reporting it, then report it themselves once it is really on screen, and learn from that call whether the report is done so they can stop watching. Existing bind calls must keep reporting exactly as they do today.

The method bind does two jobs in one pass. It fills the holder, ending with the click listener set on the item view, and then goes straight on to analytics: it works out whether the item is available, looks at the tracker's flag, and if the flag is unset it sends the event through trackTelteRio and sets tracked to true. Nothing between the click listener and the flag check asks whether the card is visible, and none of the three parameters lets the caller say so.

That matters because binding and showing are different moments. A recycling list on Android may prepare a holder before the card scrolls into view, and the user may never scroll that far. With the present lines such a card is still reported. The event would be a small inaccuracy if it could be followed by a correct one, but the tracker makes it final: after tracked becomes true, every later bind leaves at the flag check, including the one for a card the user really sees.

Take an item with status AVAILABLE, screen ordinal 0 and bundle type "t", bound ahead of time with a fresh tracker. Today bind sends the event with the key of AnalyticsScreen.MAIN and "t" as its last argument, and tracked is true when bind returns. If the user leaves before the card appears, analytics holds a view that did not happen. If the card does appear later, nothing more is sent, so the recorded moment is still the moment of preparation.

I want the caller to decide, because the caller is the one who knows about visibility. So bind gets a four-argument form with a boolean reportNow, and the analytics half becomes a public method of its own, reportShown, which takes the item. The existing three-argument bind stays and passes true. Anyone who calls it today gets the same binding followed by the same report at the same point, right after the click listener is set.

With the same example item and reportNow set to false, bind fills the holder and returns with tracked still false and no event sent. When the card comes on screen the caller calls reportShown with that item. The event goes out with the MAIN key and "t" as the last argument, tracked becomes true, and the call answers true. A second call for the same or any other item answers true again and sends nothing, because it stops at the flag check.

I considered having the binder watch the view itself, with an attach listener that fires the report when the item view joins the window. It would spare callers a call, but it brings state that the binder does not have now. A holder bound to one item and then to another before being attached would carry a pending report for the wrong item, so the old listener would have to be found and removed. Being attached also does not quite mean being seen. An explicit call is smaller and exact.

Another way would be to let callers pass a tracker whose flag is already set, which silences bind without any new code. That works only for suppressing the report, not for postponing it: the flag would have to be cleared again before the real report, and clearing it could also undo a report that had truly been sent. The flag should keep one meaning, namely that the event has gone out, so I leave its handling alone.

The return value of reportShown deserves a reason. A caller that holds the report back will probably check visibility on scroll or layout, and it needs to know when to stop. A void method would force it to read the tracker's flag directly. I return true when the report is done, whether by this call or an earlier one, and false only when nothing was sent and nothing had been sent before. I prefer that to "sent by this call", because then a caller arriving second would get false and keep watching for nothing.

The unknown screen needs care. In the analytics part, an ordinal other than 0 or 1 leaves screen null, so Unreachable.fail() is called and the method returns before the event. That stays as it is, except that the return now carries false. Since reportShown can be called on its own, this check can no longer lean on anything bind has done beforehand, and I say so in a comment next to it. If Unreachable.fail() throws in some build, the exception reaches the caller just as it would have from bind.

The flag is still set only after trackTelteRio has returned, so a failed attempt leaves the tracker open. The comment there says that a later bind tries again, which becomes only half the story, since a later reportShown call can do it too. The same goes for the comment on the tracker field and for the summary at the top of the file, which both describe the flag in terms of bind calls alone. I update all three so that they name both ways in.

The item passed to reportShown has to be the one that is visible. The tracker belongs to the binder and not to a single card, so if several cards share one binder, the first item reported wins and the others are silent. That is already true of bind, where the first bound card wins, but with a held-back report the choice moves to the caller. The documentation of the method states it, because passing the wrong item would send a well-formed but misleading event that cannot be replaced.

Mixing the two forms is safe. If one card is bound with the report held back and another is bound through the three-argument form, the second sends the event and a later reportShown call for the first answers true without sending. There is no queue to drain and nothing to cancel when a holder is recycled, because a held-back bind stores nothing. A caller that never follows up simply produces no report, which is the right result for a card that was never seen.

I leave the order inside the analytics part unchanged. The availability value is still computed ahead of the flag check and the provider is still invoked only after that check passes. The method reads the item afresh when it is called, so if an item could change between binding and reporting, the event would describe its later state. Items are probably immutable, though that is worth checking; if they are not, reporting the state at the time of showing is still the more sensible choice.

Tests should pin the old path first: one three-argument bind sends one event and sets tracked, and a second sends none. Then the new path: a bind with reportNow false sends nothing and leaves tracked false, the following reportShown sends one event with the arguments the three-argument bind would have used and returns true, and a repeat returns true with no further event. A last case gives reportShown an item with an unknown screen and expects false, where Unreachable.fail() returns normally, with tracked still false and a later call for a valid item succeeding.

@@ -1,9 +1,11 @@
 /*
- * Binds a bundle card item into a view holder, then reports it to analytics at most once. The
- * binding sets up accessibility, vertical padding by screen, two Glide image loads, colors, title,
- * badge and the click listener. The tracker's flag is shared state: once it is set, later bind
- * calls skip the analytics block. An unknown screen ordinal makes bind fail and return early,
- * either before any images or listeners are bound or before the analytics call.
+ * Binds a bundle card item into a view holder and reports it to analytics at most once. The report
+ * goes out at the end of bind, or is held back at the caller's request and sent later through
+ * reportShown, for cards that are bound before they are on screen. The binding sets up
+ * accessibility, vertical padding by screen, two Glide image loads, colors, title, badge and the
+ * click listener. The tracker's flag is shared state: once it is set, neither bind nor reportShown
+ * sends anything more. An unknown screen ordinal makes bind fail and return early, before any
+ * images or listeners are bound, and makes reportShown fail before the analytics call.
  */
 package telterio;
 
@@ -71,8 +73,9 @@
 public final class TelteRioBinder {
     public final BundleActionNavigator actionNavigator;
     /**
-     * Its tracked flag persists across bind calls, so only the first successful report per tracker
-     * is sent.
+     * Its tracked flag persists across bind and reportShown calls, so only the first successful
+     * report per tracker is sent, whichever of the two sends it. A bind that holds its report back
+     * leaves the flag as it is.
      */
     public final OneShotTracker tracker;
 
@@ -81,7 +84,28 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Binds the item and reports it to analytics straight away. This suits callers that bind a card
+     * only when it is about to be seen.
+     */
     public final void bind(BindingViewHolder holder, BundleCardItem item, BundleCardListener listener) {
+        bind(holder, item, listener, true);
+    }
+
+    /**
+     * Binds the item and lets the caller choose when it is reported to analytics.
+     *
+     * <p>A list may bind a card ahead of time, before the user can see it. Such a caller passes
+     * false here and calls {@link #reportShown} once the card is on screen. Nothing is remembered
+     * about a report that is held back: if the caller never follows up, none is sent.
+     *
+     * @param holder the view holder to fill
+     * @param item the card to show
+     * @param listener receives the clicks on the card
+     * @param reportNow true to report the card at the end of the binding, false to leave the report
+     *     to a later {@link #reportShown} call
+     */
+    public final void bind(BindingViewHolder holder, BundleCardItem item, BundleCardListener listener, boolean reportNow) {
         GarbeVanItemBinding binding = holder.getBinding();
         CardAccessibility accessibility = item.getAccessibility();
         View container = binding.container;
@@ -136,13 +160,32 @@
         // The click listener receives the card listener, this binder and the item, so clicks are
         // handled with the item as bound here.
         holder.getItemView().setOnClickListener(new CardClickListener(listener, this, item, 16));
+        // A card bound ahead of time is left unreported until the caller says it is shown.
+        if (reportNow) {
+            reportShown(item);
+        }
+    }
+
+    /**
+     * Reports the item to analytics as shown, unless this binder's tracker has already sent a
+     * report.
+     *
+     * <p>Meant for cards bound with their report held back. The tracker is shared by all cards of
+     * this binder, so the first item reported is the only one that is sent; pass the item that is
+     * really on screen. Calling this again after a successful report is harmless.
+     *
+     * @param item the card that is now visible
+     * @return true if the report is done, by this call or an earlier one, so the caller can stop
+     *     watching for visibility; false if the item's screen is unknown and nothing was sent
+     */
+    public final boolean reportShown(BundleCardItem item) {
         // Computed before the tracker check; it decides both the reported type and the last
         // analytics argument.
         boolean available = item.getStatus() == BundleStatus.AVAILABLE;
         OneShotTracker tracker = this.tracker;
         // The card is reported to analytics only once
         if (tracker.tracked) {
-            return;
+            return true;
         }
         // The analytics instance is obtained only when the card has not been reported yet.
         QuaveZo quaveZo = ((QuaveZoProvider) tracker.analyticsProvider).invoke();
@@ -160,13 +203,16 @@
         int screenOrdinal = item.getScreen().ordinal();
         // Uses the same ordinal order as the padding: 0 is MAIN, 1 is PROFILE.
         AnalyticsScreen screen = screenOrdinal != 0 ? screenOrdinal != 1 ? null : AnalyticsScreen.PROFILE : AnalyticsScreen.MAIN;
+        // This method can be called without a bind before it, so the screen is checked here in its
+        // own right.
         if (screen == null) {
             Unreachable.fail();
-            return;
+            return false;
         }
         quaveZo.trackTelteRio(bundleType, gradeCode, screen.getKey(), available ? item.getBundleType() : "");
         // Set only after the event is sent; the early return for an unknown screen leaves it
-        // false, so a later bind tries again.
+        // false, so a later bind or reportShown call tries again.
         tracker.tracked = true;
+        return true;
     }
 }
